The home menu reacts to every tap on its four buttons, however close together the taps come. A quick double tap on one button starts the same choice twice, and two fingers on two buttons start two different choices at once. The menu should act on only one choice within a short moment, a bit under a second, counted across all four buttons together. The first tap wins and still acts immediately. Once the home screen comes back to the front, the next tap must count straight away, even if the moment has not yet passed.

The menu is built in onCreateView, where each of the four buttons gets its own anonymous View.OnClickListener. Each of those does one thing: it calls GameController.getInstance().sendEvent with a fixed event, EVNT_PLAY, EVNT_PRACTICE, EVNT_RANKINGS or EVNT_LOBBY. Nothing in between asks whether another choice has just been made, so the number of events equals the number of clicks the platform delivers.

That is the cause of the problem. Android delivers a click for every completed tap, and the home screen remains touchable until whatever the event sets off has replaced it. What the controller does with a second event that arrives during that switch is probably not well defined: it may start a second game, or begin one screen and then another. I still have to check that, but the menu is the place that knows the two taps were meant as one choice, so it makes sense to settle it here.

Take a double tap on the online button, with clicks at 10000 and 10180 milliseconds on the system clock. Under the present lines EVNT_PLAY goes out twice. With the new behaviour the first click finds menuBlockedUntil at 0, sets it to 10800 and sends EVNT_PLAY; the second sees that 10180 is less than 10800 and returns without sending anything.

The two-finger case is the reason the lock has to be shared. If training is clicked at 20000 and the high score button at 20040, the present listeners send EVNT_PRACTICE followed by EVNT_RANKINGS, which are contradictory requests. A timestamp kept per button would let both through. One field on the fragment, used by all four listeners, lets only EVNT_PRACTICE out.

For the shape, I prefer a small abstract inner class, MenuClickListener, that implements onClick and calls onMenuChoice when the tap is accepted. The alternative is to repeat the time check in each of the four onClick bodies, which is easy to forget when a fifth button arrives. Making onClick final in the helper means a button cannot skip the lock by accident, and each button's own code still reads as the single sendEvent call it is today. I also avoid passing the event in as a constructor argument, since that would tie this class to the declared type of the ControlEvent constants for no gain.

Another option is to disable the buttons after a click and enable them again in onResume. That looks tidy, but it relies on every event leading to a pause and a later resume. If an event only opens a dialog on top of the menu, or is turned down by the controller, the fragment may never pause and the menu would stay dead. A lock that expires by itself cannot get stuck like that, and the buttons do not change their look in the meantime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time; if it jumped back an hour just after a tap, the stored limit would lie an hour ahead and the menu would ignore everything until then. The elapsed time only moves forward, and since the field is never saved, it cannot outlive a reboot either.

I settle on 800 milliseconds. A double tap falls well inside that, and so do two fingers landing almost together, while someone who deliberately taps again because nothing seems to happen is rarely that fast. The limit itself is open: a click at exactly 10800 in the first example is accepted, because the check is strictly less than. Ignored taps do not move the limit, so hammering on a button cannot keep the menu locked; it lets one choice through per window at most.

Returning to the menu needs its own treatment. Suppose a tap at 30000 blocks the menu until 30800, the new screen opens, and the user is back with the home screen resumed at 30500. A tap at 30600 is a fresh choice and must not be swallowed. So onResume sets menuBlockedUntil back to 0 as its very first step, ahead of the ad setup, and the tap at 30600 goes through and blocks until 31400. Placing it first keeps it independent of how the ad code turns out.

MainFragment extends HomeFragment, so it inherits the new behaviour wherever it relies on this onCreateView. The field, the constant and the helper class are private, so they cannot clash with anything declared there. If it overrides onResume, it still has to call this one, since Android throws when a fragment skips the super call, so the early release is kept there too. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

Two comments stop being accurate. The one above the buttons says the fragment changes nothing itself on click, which is no longer true once an accepted click sets the lock, so it has to mention that. The description at the top of the class should also say that the four buttons share a lock, since that is now part of what the menu promises. The events, their order and the buttons they belong to stay as they are, and a single tap is still forwarded synchronously from within onClick.

A test should pin down four things with a controllable clock: two quick clicks on one button yield one event; quick clicks on two different buttons yield only the first one's event; a click exactly at the limit is accepted; and a resume inside the window releases the menu at once. A fifth check is worth having for the ignored clicks, with taps at 0, 500 and 900 milliseconds after a start time: the first and the third must send an event, which proves that the one at 500 did not extend the window.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu and turns its four buttons into GameController events. It also places the
+ * Shows the home menu and turns its four buttons into GameController events. The buttons share one
+ * short lock, so a double tap or two fingers start only one choice. It also places the
  * shared ad view and opens the level-up dialog. On resume it registers as ad listener and either
  * asks the ad manager for ads or re-attaches the view the host stored, through onAdLoaded, which
  * puts the view into AdContainer and hands it back to the host. On pause it unregisters and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -37,6 +39,17 @@
     private FragmentCallback callback;
 
     /**
+     * How long the whole menu ignores further clicks after an accepted one, in milliseconds.
+     */
+    private static final long MENU_LOCK_MS = 800;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale from which the menu accepts a click again;
+     * 0 means it is not locked. Shared by all four buttons.
+     */
+    private long menuBlockedUntil = 0;
+
+    /**
      * Unlike LobbyFragment, a click keeps the stored ad view, so the next resume reattaches that
      * same view.
      */
@@ -88,33 +101,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Each button only posts a ControlEvent to the GameController singleton; the fragment
-        // changes nothing itself on click.
+        // Each button only posts a ControlEvent to the GameController singleton. Apart from the
+        // menu lock, which MenuClickListener sets for all four buttons, the fragment changes
+        // nothing itself on click.
         View playOnlineBtn = rootView.findViewById(R.id.Button_GameMenu_PLAYONLINE);
-        playOnlineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        playOnlineBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuChoice() {
                 GameController.getInstance().sendEvent(ControlEvent.EVNT_PLAY);
             }
         });
         View trainingBtn = rootView.findViewById(R.id.Button_GameMenu_Training);
-        trainingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        trainingBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuChoice() {
                 GameController.getInstance().sendEvent(ControlEvent.EVNT_PRACTICE);
             }
         });
         View highscoreBtn = rootView.findViewById(R.id.Button_GameMenu_Highscore);
-        highscoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        highscoreBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuChoice() {
                 GameController.getInstance().sendEvent(ControlEvent.EVNT_RANKINGS);
             }
         });
         View runningGamesBtn = rootView.findViewById(R.id.Button_GameMenu_RUNNING_GAMES);
-        runningGamesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        runningGamesBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuChoice() {
                 GameController.getInstance().sendEvent(ControlEvent.EVNT_LOBBY);
             }
         });
@@ -142,6 +156,9 @@
 
     @Override
     public void onResume() {
+        // Back on the menu: the next click is a new choice, even if the lock has not run out yet.
+        menuBlockedUntil = 0;
+
         try{
             // Any exception while setting up ads is ignored, so the level-up check below still
             // runs.
@@ -188,4 +205,28 @@
 
         super.onResume();
     }
+
+    /**
+     * Click listener for the menu buttons. Passes on a click only if no other menu button was
+     * accepted within the last MENU_LOCK_MS, so one choice sends one event.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never jumps back, unlike the wall clock, so the lock always ends.
+            long now = SystemClock.elapsedRealtime();
+            if (now < menuBlockedUntil) {
+                // An ignored click does not prolong the lock.
+                return;
+            }
+            menuBlockedUntil = now + MENU_LOCK_MS;
+            onMenuChoice();
+        }
+
+        /**
+         * Called for an accepted click only.
+         */
+        protected abstract void onMenuChoice();
+    }
 }
